Old daily log files are sometimes kept one day too long. When a daylight-saving "spring forward" change falls within the past two weeks, a file dated 15 days ago is treated as only 14 days old and survives cleanup. The retention check should count calendar days regardless of clock changes.

deleteLogFileIfExpire turns both today's file name and the log file's name into Dates using a "yyyyMMdd" SimpleDateFormat in the device's default time zone. It then converts the millisecond difference to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That only works if every day between the two local midnights is exactly 24 hours long. When clocks move forward within the range, one day is only 23 hours, so the gap is an hour short and toDays rounds down a whole day. The comment claims the difference counts calendar days, but near a DST change it does not.

A concrete case: today is 20240410 in a zone that moves its clocks forward on 31 March 2024, and the file is 20240326. That is 15 calendar days. Between the two local midnights there are 15 × 24 − 1 = 359 hours, and toDays gives 14. Since 14 > 14 is false, the file is kept. If instead both names are parsed as midnight UTC, the gap is exactly 360 hours, toDays gives 15, and the file is deleted, which matches the rule in the TWO_WEEK comment. The opposite clock change makes a 14-day gap an hour long, which still truncates to 14, so only spring-forward gives a wrong answer. Zones with half-hour shifts behave the same way.

Setting the parser's time zone to UTC is the smallest fix. The yyyyMMdd strings only name calendar dates, and in UTC each date is exactly 24 hours from the next. The name for today still comes from getTodayLogFileName in local time, which is correct, because it should be the local date. Only the parsing zone changes, and the names written to disk stay as they are. I could round the hour count instead of truncating, but that hides the cause and reads worse. Doing the date arithmetic with Calendar would need more code for the same result.

The change needs an import of java.util.TimeZone, and the comment about local midnight has to be rewritten. Names that don't parse still throw and are skipped by the catch. A test should fix today's date and cover two files: one dated 15 days earlier across a spring-forward change, which must be deleted, and one dated 14 days earlier, which must be kept.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Log2FileUtil {
@@ -147,10 +148,13 @@
         try {
             // 按日历天数比较文件名中的日期
             SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // Both names are parsed to local midnight, so the difference counts calendar days; for
+            // Both names are parsed to midnight UTC rather than local midnight. UTC has no daylight
+            // saving shifts, so each calendar day between the two names is exactly 24 hours and the
+            // difference counts calendar days even when a clock change falls in between; for
             // example, a file dated 15 days ago gives 15 > 14 and is deleted, while one dated 14
             // days ago stays. A name that can't be parsed as a date throws and is skipped by the
             // catch.
+            formater.setTimeZone(TimeZone.getTimeZone("UTC"));
             long ageMillis = formater.parse(getTodayLogFileName()).getTime() - formater.parse(logFile.getName()).getTime();
             if (TimeUnit.MILLISECONDS.toDays(ageMillis) > TWO_WEEK) {
                 FileUtils.delete(logFile);
